Tapping another row while one row's swipe menu is open only closes that menu. The tap never reaches the row, so users must tap twice to open an item. Some screens want one tap to both close the open menu and act on the tapped row. The current behaviour should remain the default.

On every ACTION_DOWN, onInterceptTouchEvent finds the SwipeMenuLayout in the touched row and calls closeOpenMenus with it as the one to keep. If any other menu was open and got closed, it returns true. That steals the whole gesture for the RecyclerView, so the touched row never sees the down and its click never fires. The header comment states this as the design, and it is a fine default: an accidental tap on another row after swiping one open does nothing surprising. But it is fixed, and a list such as the courses screen may reasonably want the tap to carry through.

I am adding a boolean field that defaults to true and a public setter for it. Interception then depends on both the close result and the flag. closeOpenMenus has to stay the left operand of the && so the menus close whatever the flag says; only the decision to intercept changes. When the flag is off, the method falls through to super.onInterceptTouchEvent(e), which is exactly what a down with no open menu gets today. I prefer this to a second listener or a hook that re-dispatches the event, because the decision already lives in this one branch. The setting is a property of the list rather than of each row. The scroll listener is left alone, since dragging should close menus in either mode.

For edge cases: a down on empty space gives touched as null. With the flag off, all menus close and super handles the down as it would anyway. With the flag off, a down on a row whose own menu is the open one behaves as before, because that menu is the kept one, closeOpenMenus returns false, and nothing is intercepted. The file header comment says the close always swallows the touch, so it needs a small amendment.

Example: row A is open and the user taps row B. Today closeOpenMenus returns true and the intercept returns true, so B gets no click. With the flag set to false, A still starts closing, the method returns super's result (normally false on a down), and B receives the down and then its click. With the default flag, the result stays true. A test should pin down both outcomes and confirm that A's menu closes in each.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one row's swipe menu open. On each down it finds the SwipeMenuLayout anywhere
  * inside the touched row and closes every other open one among the attached rows; if it closed
- * any, it intercepts the gesture so that touch does nothing else. A scroll listener closes all
+ * any, it intercepts the gesture so that touch does nothing else, unless that is turned off and
+ * the touch still reaches the row. A scroll listener closes all
  * open menus once the user starts dragging the list.
  */
 package com.renlarel.common.view.swipeview;
@@ -18,6 +19,17 @@
  * other row, or scrolling the list, closes the open menu first.
  */
 public class SwipeMenuRecyclerView extends RecyclerView {
+
+    /** Whether a down that closes another row's menu is swallowed; on by default. */
+    private boolean mConsumeCloseTouch = true;
+
+    /**
+     * Sets whether a touch that closes another row's open menu is consumed (the default) or
+     * still delivered to the touched row, so one tap both closes the old menu and acts there.
+     */
+    public void setConsumeTouchOnClose(boolean consume) {
+        mConsumeCloseTouch = consume;
+    }
 
     public SwipeMenuRecyclerView(Context context) {
         this(context, null);
@@ -48,7 +60,8 @@
             View touchedRow = findChildViewUnder(e.getX(), e.getY());
             SwipeMenuLayout touched = touchedRow == null ? null : findSwipeMenu(touchedRow);
             // The touched row's own menu is kept, since that row handles its own tap-to-close.
-            if (closeOpenMenus(touched)) {
+            // Menus close either way; only whether the row also gets the touch depends on the flag.
+            if (closeOpenMenus(touched) && mConsumeCloseTouch) {
                 // The touch only closes the other row's menu.
                 return true;
             }
